The output stream's closed mark does not always match what happened on the socket. A failed array write that sent nothing still marks the stream closed when the range covers only part of the array, and a channel close that throws leaves the stream unmarked. It should be marked closed after a partial send or any close attempt, so callers know whether a retry is safe.

When the array write fails, the catch block decides whether the stream is still usable. The idea is sound: if part of the range is already out, the peer holds a fragment and the stream must not be used again, while if nothing went out the caller can safely try again. The test used for this is wrong, though. It compares wrap.capacity() with wrap.remaining(), and the capacity of a buffer made by ByteBuffer.wrap(bytes, offset, length) is the length of the whole array, not of the requested range. The two agree before any byte is sent only if the range spans the entire array.

Take a 10-byte array with offset 2 and length 8, and an IOException before the first byte leaves. Capacity is 10 and remaining is 8, so the present condition holds and the writer is marked closed although nothing was sent. Under the new condition, position() is still 2 and 2 > 2 is false, so the writer stays unmarked and the exception alone reaches the caller. If 4 bytes go out first, position() is 6, 6 > 2 holds, and the writer is marked as it is today. The same false mark happens with offset 0 and length 5 in that array, because 10 > 5.

I compare position() with offset because the wrapped buffer starts there and moves forward by exactly the bytes written. Comparing remaining() with length would be equivalent, but position against offset reads directly as "something was sent". A separate counter would only duplicate what the buffer already tracks. Copying or slicing the range so that capacity matches length would also work, at the cost of extra buffer handling for a one-line condition. Every case where bytes really were sent is still marked, since any progress moves the position past offset; only the false marks disappear.

The close method has the opposite fault. It calls markClosed() after channel.close(), so an IOException from the channel skips the mark. The writer works on a selectable channel, and the platform flags such a channel as closed before it releases the underlying socket, so a failed close still leaves it unusable. The mark then stays missing unless somebody closes a second time or a later array write fails and sets it. Putting markClosed() in a finally block keeps the order, lets the same exception through and makes the mark certain. Catching the exception would hide a failure that callers receive today, and marking first would change the order for no gain.

A test should use a channel that fails on demand. It should pin down that a failure before any byte, with a range inside a larger array, leaves the stream open for another write; that a failure after some bytes marks it closed, for zero and non-zero offsets; and that a close which throws still passes its exception on and leaves the writer marked. How the mark affects later writes is decided in the writer's base class, so the retry case still has to be checked against that.

@@ -60,6 +60,8 @@
   @Override
   public void write(byte[] bytes, int offset, int length) throws IOException {
     if (!PatchProxy.proxy(new Object[] {bytes, Integer.valueOf(offset), Integer.valueOf(length)}, this, changeQuickRedirect, false, 21532).isSupported) {
+      // The buffer's position starts at offset, not at 0, and moves on by every byte sent. Its
+      // capacity is the whole array length and says nothing about the requested range.
       ByteBuffer wrap = ByteBuffer.wrap(bytes, offset, length);
       while (wrap.hasRemaining()) {
         try {
@@ -69,10 +71,11 @@
             throw new IOException("The stream is closed");
           }
         } catch (IOException e) {
-          // capacity is the whole array length. With a 10-byte array, offset 0, length 10 and 4
-          // bytes sent, 10 > 6 marks the writer closed, while with nothing sent 10 > 10 leaves it
-          // open. With offset 2, length 8 and nothing sent, 10 > 8 still marks it.
-          if (wrap.capacity() > wrap.remaining()) {
+          // Once part of the range is out, the peer holds a fragment and the stream cannot be
+          // used again, so the writer is marked closed. With nothing sent it is left as it is and
+          // the caller may retry. With a 10-byte array, offset 2, length 8 and 4 bytes sent,
+          // 6 > 2 marks it, while with nothing sent 2 > 2 does not.
+          if (wrap.position() > offset) {
             this.writer.markClosed();
           }
           throw e;
@@ -84,8 +87,13 @@
   @Override
   public synchronized void close() throws IOException {
     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21533).isSupported) {
-      this.writer.channel.close();
-      this.writer.markClosed();
+      try {
+        this.writer.channel.close();
+      } finally {
+        // A selectable channel counts as closed even when its close() throws, so the writer has
+        // to be marked in that case too. The exception still reaches the caller.
+        this.writer.markClosed();
+      }
     }
   }
 
